In the search result rows, the item type switch repeats the same pair of statements, make a text view visible and then set its text, for every subtitle, extract, track count and duration. This repetition hides which fields each type shows and makes it easy to update only half of a pair. Simplify the binding so each field is stated once, with every row looking exactly as it does today.

The `when` on the item type decides which text views a row shows. In the branches for types 5, 2 and 1, each shown field takes two statements: one sets `visibility` to `View.VISIBLE` and the next assigns `text`. That pair occurs six times. Two of the pairs, for `extract` and `tracksCount`, also sit inside the same `?.isNotEmpty() == true` check, written out once per field. What actually differs between the types is only the view and the value, and that is hard to pick out. Someone adding a field could also assign the text and forget the visibility, and the compiler would not object.

There are really two rules here, so I want two small private functions. The first shows a view and sets its text unconditionally. The second does the same only when the text is neither null nor empty, and it delegates to the first. I considered a single function that always skips empty text, but that would change rows: the subtitle is made visible today even when `trackArtist` or `subTitle` is empty, and leaving it hidden could shift the layout. Merging the branches for types 5 and 2 because both show `trackArtist` would also blur the separation by type, so I keep the branches as they are.

For a type 1 item with `tracksCount` "12" and `trackDuration` 0, the present lines show the subtitle and the text "12", and they leave `duration` untouched. The new lines do the same, because the duration keeps its own `> 0` check; that condition is about a number, not about text. For a type 5 item with an empty `playInfo`, the present check is false and `extract` is not touched. With the new lines `isNullOrEmpty()` is true for that value, so again nothing happens. A null `playInfo` behaves the same way in both versions.

The views are nullable, so both functions accept a `TextView?` and keep the safe calls; a layout without one of the ids still binds without failing. One small difference is that the value is now computed before the null check on the view, so `DateUtils.formatDuration` runs even if `duration` is null. That should be harmless, since it probably only formats a number. The conditional function never hides a view, so it relies on the text views being reset before the switch, just as the present conditional code does. I state that in its comment. The existing comment about the `== true` check becomes false and has to go, with its meaning moved to the new function.

A test should bind one item of each type and pin down the visibility and text of all four views. The useful cases are an empty and a null `playInfo`, an empty `tracksCount`, a `trackDuration` of 0, and an empty subtitle that must still be visible.

@@ -99,33 +99,20 @@
 
                 5 -> {
                     holder.more?.setImageResource(R.drawable.select_lpms_item_more)
-                    holder.subtitle?.visibility = View.VISIBLE
-                    holder.subtitle?.text = o.trackArtist
-                    // A null playInfo fails the == true check, so extract stays hidden for null or
-                    // empty text.
-                    if (o.playInfo?.isNotEmpty() == true) {
-                        holder.extract?.visibility = View.VISIBLE
-                        holder.extract?.text = o.playInfo
-                    }
+                    showText(holder.subtitle, o.trackArtist)
+                    showTextIfNotEmpty(holder.extract, o.playInfo)
                 }
 
                 2 -> {
-                    holder.subtitle?.visibility = View.VISIBLE
-                    holder.subtitle?.text = o.trackArtist
+                    showText(holder.subtitle, o.trackArtist)
                 }
 
                 1 -> {
-                    holder.subtitle?.visibility = View.VISIBLE
-                    holder.subtitle?.text = o.subTitle
-                    // Track count shows only when non-empty, and duration only when above zero, so
-                    // a 0 duration hides it.
-                    if (o.tracksCount?.isNotEmpty() == true) {
-                        holder.tracksCount?.visibility = View.VISIBLE
-                        holder.tracksCount?.text = o.tracksCount
-                    }
+                    showText(holder.subtitle, o.subTitle)
+                    showTextIfNotEmpty(holder.tracksCount, o.tracksCount)
+                    // Duration shows only when above zero, so a 0 duration stays hidden.
                     if (o.trackDuration > 0) {
-                        holder.duration?.visibility = View.VISIBLE
-                        holder.duration?.text = DateUtils.formatDuration(o.trackDuration)
+                        showText(holder.duration, DateUtils.formatDuration(o.trackDuration))
                     }
                 }
             }
@@ -183,6 +170,21 @@
         }
     }
 
+    /**
+     * Makes the view visible even when the text is null or empty.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.visibility = View.VISIBLE
+        view?.text = text
+    }
+
+    /**
+     * Leaves the view as it is for null or empty text, so it must have been hidden beforehand.
+     */
+    private fun showTextIfNotEmpty(view: TextView?, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) showText(view, text)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the layout id returned by getItemViewType.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
